The personalized-model evaluation job always demands charging, device idle and an unmetered network. On test or dogfood devices that seldom go idle, or only have a metered connection, the job may never run, and there is no way to loosen that. Callers should be able to drop the idle and unmetered-network requirements while charging stays mandatory. Existing callers must behave exactly as today.

When the eval flag is on and a population name is set, `register()` builds a `TrainingConstraintsBuilder` and calls `requireCharging()`, `requireDeviceIdle()` and `requireUnmeteredNetwork()` one after another, with no way around it. All three must hold together before the evaluator can run. That is a sensible production default. It is also the reason evaluation is so hard to exercise on a device used for testing. The constructor takes only the executor and the context, so a caller has nothing it can use to say otherwise.

I want to add a second constructor that takes two booleans, `requireDeviceIdle` and `requireUnmeteredNetwork`, and keep them in final fields. The existing two-argument constructor will delegate with `true, true`, so every current construction site keeps today's constraints without change. I am not reading these from `BatteryEstimatesConfig`, although the rest of the method reads its settings there. Adding a config flag would mean defining new accessors outside this class, and that could touch a server-backed setting. A constructor option stays inside this class and leaves the decision with whoever wires the register up. Charging stays unconditional on purpose. An evaluation pass running on battery is the one relaxation that would hurt users, so no option for it exists.

In `register()`, the call to `requireCharging()` stays as it is. The idle and network calls will each sit behind their field. The header comment says the options carry "charging, idle and unmetered-network constraints", which stops being always true, so I will reword it to say that the latter two apply unless a caller relaxes them. Nothing else in the method changes. Job id 8, the session name, the population-name check, the interval from 0 to `getPersonalizeModelTrainingMinimumIntervalMillis()`, the listeners and the cancel path all stay the same. The shared `LOG` field is untouched, so the classes that log through it are not affected.

Take an example: `new RemainingTimeEvaluatorRegister(executor, ctx)` with the flag on and population name "eval_pop". Today that builds constraints of charging, idle and unmetered, and after the change it builds exactly the same. With `new RemainingTimeEvaluatorRegister(executor, ctx, false, true)` and the same config, the constraints become charging and unmetered, with no idle requirement. Passing `false, false` leaves charging alone. With the flag off, both constructors take the same cancel path, because the option only affects the scheduling branch.

One edge case is a device where job 8 is already scheduled with the strict constraints and a relaxed register then runs. `ResultHolder.startTask` probably replaces the pending job that has the same id. That still has to be checked, because if it does not, the old constraints would stay in force. A test should construct both variants against a fake executor and assert that the built constraints contain the idle and unmetered requirements only when the matching boolean is true. It should also assert that charging is always present and that the two-argument constructor matches `true, true`.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a personalized-model evaluation job under job id 8. When the eval flag is
- * on and a population name is set, it builds trainer options with charging, idle and
- * unmetered-network constraints and a minimum interval. It then starts the task and attaches
+ * on and a population name is set, it builds trainer options with a charging constraint, the
+ * idle and unmetered-network constraints unless a caller relaxes them, and a minimum interval.
+ * It then starts the task and attaches
  * listeners that log the scheduling result or failure. Otherwise it cancels any pending job with
  * that id, so a disabled config stops earlier schedules.
  */
@@ -15,10 +16,24 @@
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/brella/trainer/RemainingTimeCnnModelEvaluatorRegister");
     private final TaskExecutor taskScheduler;
     private final Context context;
+    private final boolean requireDeviceIdle;
+    private final boolean requireUnmeteredNetwork;
 
     public RemainingTimeEvaluatorRegister(TaskExecutor taskScheduler, Context context) {
+        this(taskScheduler, context, true, true);
+    }
+
+    /**
+     * Lets a caller drop the device-idle and unmetered-network constraints, for example on test
+     * devices that rarely become idle or only have a metered connection. Charging is always
+     * required.
+     */
+    public RemainingTimeEvaluatorRegister(TaskExecutor taskScheduler, Context context,
+            boolean requireDeviceIdle, boolean requireUnmeteredNetwork) {
         this.taskScheduler = taskScheduler;
         this.context = context;
+        this.requireDeviceIdle = requireDeviceIdle;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     @Override
@@ -35,8 +50,13 @@
             builder.jobId = 8;
             TrainingConstraintsBuilder constraints = new TrainingConstraintsBuilder();
             constraints.requireCharging();
-            constraints.requireDeviceIdle();
-            constraints.requireUnmeteredNetwork();
+            // Charging is unconditional; idle and unmetered network can be relaxed by the caller.
+            if (this.requireDeviceIdle) {
+                constraints.requireDeviceIdle();
+            }
+            if (this.requireUnmeteredNetwork) {
+                constraints.requireUnmeteredNetwork();
+            }
             builder.constraints = constraints.build();
             {
                 // The name is read a second time, so it could differ from the value checked above;
